Business repeats the same logic in two places, and the copies can drift apart. The two public doBusiness overloads have identical bodies: each stores the request, creates the reply handler and decides between the install request and the real request. The error paths used after a network reply and after an install reply share the same rule for turning an error text into a report. A later fix to one copy can silently miss the other. Each of these should live in one place, and every caller should see exactly the same messages, handler use and install behaviour as today.

Two kinds of duplication in Business are worth removing. The first is in the public entry points. doBusiness(Req, Resp, Activity) and doBusiness(Req, Resp, Activity, Handler) run the same sequence. They assign mReq and mResp, set isShowProgress, create a new ResponseHandler into mHandler, and then call request_install() when the stored "client_uuid" is empty, or the private doBusiness() otherwise. The only difference is the comments: the first overload explains the Looper requirement and the install decision, and the second has no comments. The Handler parameter of the second overload is never read. Both overloads are in use, because an activity base class calls each of them and the SDK helper calls the three-argument one. A change to the start-up sequence therefore has to be made twice.

The second kind is in the failure reporting. errorHandle and install_fail end in the same block. If the text is non-null with a length greater than zero, they call showMessageDialog(null, des). Otherwise, when mResp is not null, they call sendRespMsg(2, mResp.getRespId(), 0). The only real difference is where the text comes from. errorHandle takes pmessage from the bundle and falls back to mResp.getErrorStr() when that is null. install_fail takes only pmessage. The comment on install_fail already describes it as "the same rule as errorHandle", which shows the logic really is shared and is only copied.

I plan to move the shared start-up sequence into one private method that takes the Req and Resp. Both public overloads will delegate to it with the same arguments. Their signatures stay as they are, so every existing caller compiles and behaves as before. The Handler argument stays unused, as it is today. Wiring it in would change behaviour, and that is outside this refactor. The comments about the Looper and the "client_uuid" check move with the code they describe.

For the error rule I plan one private method that takes the already chosen text and applies the non-empty test. errorHandle keeps its own lookup of pmessage and its fallback to getErrorStr(), and then passes the result on. install_fail keeps its pmessage lookup and passes that on. I keep the exact test, des != null && des.length() > 0, rather than switching to TextUtils.isEmpty. They agree for these inputs, but staying literal keeps the refactor easy to check.

errorHandle also drops its trailing bare return, which did nothing. The comments on errorHandle and install_fail that spelled out the arg1 values now live on the shared method, so that description stays true in one place.

I considered also extracting the repeated "if mResp is not null, send what 2 with arg1 0" line. It appears in doNetMessage, in the no-network branches and in install_success. Touching all of those would spread the refactor across most of the class for a single line each time. The two blocks I am merging carry real branching logic, and that logic is where drift would matter.

The behaviour should be identical on every path. Take a status-1 reply where pret is not 1. Today resp stays null, errorHandle finds des null, and falls back to getErrorStr(). If that returns "timeout", showMessageDialog sends what 2 with arg1 1, provided done is armed and Global.context is not null. With the shared method the same "timeout" reaches the same showMessageDialog call, with the same result. Now take an install reply whose response bundle has pmessage set to an empty string. install_fail today sees length 0 and sends what 2 with arg1 0. With the change, reportFailure receives "" and takes the same else branch, again giving what 2 with arg1 0.

A test should pin down several cases. Both public overloads should send the install request when "client_uuid" is empty, and send the real request through NetRequest when it is set. errorHandle with a null bundle should use getErrorStr(). install_fail with a null bundle should send arg1 0 and ignore getErrorStr(). The done flag should still allow only one report per arming, whichever entry point started the request.

@@ -211,8 +211,7 @@
         {
             des = resp.getString("pmessage");
         }
-        // The text comes from the reply's pmessage first and from the Resp's getErrorStr() second;
-        // non-empty text reports failure with arg1 1 via showMessageDialog, otherwise with arg1 0.
+        // The text comes from the reply's pmessage first and from the Resp's getErrorStr() second.
         if (des == null)
         {
             if (mResp != null)
@@ -220,6 +219,15 @@
                 des = mResp.getErrorStr();
             }
         }
+        reportFailure(des);
+    }
+
+    /**
+     * Reports a failed request: non-empty text reports failure with arg1 1 via showMessageDialog,
+     * anything else reports failure with arg1 0.
+     */
+    private void reportFailure(String des)
+    {
         if (des != null && des.length() > 0)
         {
             showMessageDialog(null, des);
@@ -228,8 +236,6 @@
             if (mResp != null)
                 sendRespMsg(2, mResp.getRespId(), 0);
         }
-
-        return;
     }
 
     /**
@@ -266,16 +272,8 @@
         String des = null;
         if (data != null)
             des = data.getString("pmessage");
-        // Same rule as errorHandle but without the Resp's fallback text: a non-empty pmessage
-        // reports failure with arg1 1, anything else with arg1 0.
-        if (des != null && des.length() > 0)
-        {
-            showMessageDialog(null, des);
-        } else
-        {
-            if (mResp != null)
-                sendRespMsg(2, mResp.getRespId(), 0);
-        }
+        // Same rule as errorHandle but without the Resp's fallback text.
+        reportFailure(des);
     }
 
     final void install_success(S2cInstall s)
@@ -388,7 +386,20 @@
 
     public void doBusiness(Req reqData, Resp iResp, Activity context)
     {
-
+        startRequest(reqData, iResp);
+    }
+
+    public void doBusiness(Req reqData, Resp iResp, Activity context, Handler handler)
+    {
+        startRequest(reqData, iResp);
+    }
+
+    /**
+     * Stores the request and response sink, then sends the install request first when no
+     * "client_uuid" is saved, or the request itself otherwise.
+     */
+    private void startRequest(Req reqData, Resp iResp)
+    {
         mReq = reqData;
         mResp = iResp;
         isShowProgress = true;
@@ -400,32 +411,10 @@
         // then continues on to the request.
         if (TextUtils.isEmpty(PreferenceData.getMQCString("client_uuid", "")))
         {
-
             request_install();
-
             return;
         }
         doBusiness();
-
-    }
-
-    public void doBusiness(Req reqData, Resp iResp, Activity context, Handler handler)
-    {
-
-        mReq = reqData;
-        mResp = iResp;
-        isShowProgress = true;
-
-        mHandler = new ResponseHandler();
-        if (TextUtils.isEmpty(PreferenceData.getMQCString("client_uuid", "")))
-        {
-
-            request_install();
-
-            return;
-        }
-        doBusiness();
-
     }
 
     /**
